The phone widget can get stuck on the wrong default country. If the first country list to arrive has no entry for the user's current country, the widget falls back to the first entry. It then treats that guess as if the user had picked it, so a later list that does contain the current country is ignored. The widget should move to the current country once a list offers it, as long as nobody has selected a country. An explicit selection must always win, and a list without the current country must not disturb the default already displayed.

The fault is in how `onLoadPhoneCountriesNext` uses `selectedCountry`. The field starts as null, and the handler assigns it from itself first, then from a name match against `CountryUtils.getCurrentCountryName()`, then from the first entry of the list. The comment above that assignment says that an existing choice wins. However, `selectCountry` writes the same field, so nothing distinguishes a country that somebody selected from one that the handler guessed. After the first non-empty list the field is no longer null, and the name match is never evaluated again.

A concrete case is a current name of "b" and a first list with the single name A. No name matches, so the present lines store A through the last fallback and show it. If a second list then holds A and B, `selectedCountry` is already A, so the elvis chain stops at its first operand and A is shown again. With the new lines the first list still gives A, but the second list matches B ignoring case, B becomes the default, and `showCountry` receives B. If the first list already holds A and B, both versions pick B straight away.

This matters only if the handler runs more than once during the presenter's life. The header comment says that `attach` loads the list and also starts a sync, so the first list is probably older local data that a later one can complete. Whether the model emits again after a sync still has to be checked. A second `attach` on the same presenter should have the same effect, because the selection is held in the presenter and `detach` is described as clearing only the view and the parent.

I want to keep the two origins apart in the state itself. `chosenCountry` is written only by `selectCountry`, and `defaultCountry` only by the list handler. `selectedCountry` becomes a read-only property that returns the choice, or the default when there is no choice. Code that reads `selectedCountry` keeps the same name and type, which matters because the header says that clicks share this state too.

The smaller alternative is a boolean next to the existing field that records whether the user made the selection. It would work, but the field and the flag would have to be updated together, and the handler would need a branch to respect the flag. With two fields, the handler cannot overwrite a choice at all, because it never writes to `chosenCountry`. Simply moving the name match ahead of `selectedCountry` in the present chain would be wrong: a user who selected A would be switched to B by the next list.

The order inside `findDefaultCountry` needs care. A name match comes first, then the earlier default, and the first entry of the list comes last. Keeping the earlier default ahead of the first entry means that a list without the current country does not make the widget jump, even if its first entry has changed. An empty list also leaves the default alone, and with no earlier default it still yields null, so nothing is shown. One small consequence is that a repeated match takes the `Country` object from the newest list instead of holding on to the old one, which is reasonable for a default. The current name is also read for each list, so an unselected default follows that name if it changes in between.

The comments must change along with the state. The header calls `selectedCountry` the one piece of state, which stops being true, and the comment on `selectCountry` should say that its argument outranks any default. The constructor is untouched, so the dependency definition that builds `PhoneCountryPresenter` is unaffected.

Tests should feed two lists through one presenter with a controlled current name. They should check that A gives way to B when nothing was selected, and that A stays after `selectCountry(A)` even though the second list contains B. Two further cases are worth pinning down: a second list without a match keeps the earlier default, and an empty first list shows nothing while the next list still sets a default.

@@ -1,9 +1,10 @@
 /*
  * Drives the country part of the phone widget. attach links the view's country clicks to a router
  * screen, loads the country list to pick a default, and starts a sync whose result is only logged.
- * Each of these subscriptions is handed to the parent presenter. selectedCountry is the one piece
- * of state shared by loading, clicks and selectCountry. detach clears the view and parent, so
- * later callbacks skip the view.
+ * Each of these subscriptions is handed to the parent presenter. Loading only writes
+ * defaultCountry and selectCountry only writes chosenCountry; selectedCountry combines the two and
+ * is what loading shows and clicks pass on. detach clears the view and parent, so later callbacks
+ * skip the view.
  */
 package all.me.core.ui.widgets.phoneview
 
@@ -25,7 +26,15 @@
 
     private var view: CountryPickerView? = null
     private var parentPresenter: PhoneViewContract.ParentPresenter? = null
-    private var selectedCountry: Country? = null
+
+    // Set only by selectCountry, so a loaded list can never replace it.
+    private var chosenCountry: Country? = null
+
+    // Picked from the loaded lists; a later list may offer a better match.
+    private var defaultCountry: Country? = null
+
+    private val selectedCountry: Country?
+        get() = chosenCountry ?: defaultCountry
 
     override fun attach(view: CountryPickerView, parentPresenter: PhoneViewContract.ParentPresenter) {
         this.view = view
@@ -61,15 +70,23 @@
     private fun onLoadPhoneCountriesNext(list: List<Country>) {
         Logger.d("MePhoneViewPresenter.onLoadPhoneCountriesNext countries=${list.size}")
 
+        // The default is worked out again for every list. It is shown only while nothing has been
+        // chosen, because selectedCountry prefers the choice.
+        defaultCountry = findDefaultCountry(list)
+        selectedCountry?.let { view?.showCountry(it) }
+    }
+
+    /**
+     * Returns the country whose name equals the current one ignoring case. Without such a country
+     * the earlier default is kept, and the first country is used only if there is no default yet.
+     * For names A and B with current "b", B is picked; if a list with only A arrives first, A is
+     * the default until a list with B replaces it. An empty list leaves the default as it was.
+     */
+    private fun findDefaultCountry(list: List<Country>): Country? {
         val currentCountryName = CountryUtils.getCurrentCountryName()
-        // An existing choice wins; otherwise the country whose name equals the current one
-        // ignoring case is used; otherwise the first country is used. For names [A, B] with
-        // current "b", B is picked. An empty list with no earlier choice leaves it null and shows
-        // nothing.
-        selectedCountry = selectedCountry
-                ?: list.firstOrNull { it.name.equals(currentCountryName, true) }
+        return list.firstOrNull { it.name.equals(currentCountryName, true) }
+                ?: defaultCountry
                 ?: list.firstOrNull()
-        selectedCountry?.let { view?.showCountry(it) }
     }
 
     private fun onLoadPhoneCountriesError(t: Throwable) {
@@ -97,10 +114,11 @@
     }
 
     /**
+     * Records an explicit choice, which outranks any default taken from a loaded list.
      * Updates the state even when detached; the view is refreshed only while attached.
      */
     override fun selectCountry(country: Country) {
-        selectedCountry = country
+        chosenCountry = country
         view?.showCountry(country)
     }
 }
